In the slip-to-delete touch listener, the up handling mixes the swipe decision with the reveal. The local `dismissLeft` is true for a rightward gesture, so the condition that opens the delete layout reads backwards. Separately, the lookup of a row's delete layout is written out three times, the "is it open" test twice, and `mSwiping` is tested only right after being set. Please simplify this so the reveal rule can be read in one place and the lookup exists once. Behaviour must stay the same: same gestures, callbacks, closing calls and log texts.

The part that bothers me most is the decision made when the finger goes up. The present lines compute two absolute velocities, then fill two booleans, `showDel` and `dismissLeft`, across two branches, and finally combine them with `mShaderShow` in one condition. To learn when a delete layout opens, I have to hold all of that in my head at once, although the answer is short: a leftward gesture that is either long enough or fast enough.

The naming makes it worse. `dismissLeft` is assigned `deltaX > 0` in the distance branch and `getXVelocity() > 0` in the fling branch. In raw screen coordinates a positive delta is a move to the right, so the flag is true exactly when the gesture is not leftward. The reveal condition then negates it. The result is correct, but anybody who trusts the name will get the direction wrong, and a small later adjustment could easily flip it.

The second issue is the delete layout lookup. The cast around `findViewById(R.id.delLayout)` appears in the reveal path, in `dismissItemDelView` and in `dismissAllDelView`. The last two also repeat the test that the layout is non-null and `isShow()`. The only real difference between them is the closing call: one uses `show(false)`, the other `show(false, false)`.

The third is `mSwiping`. In the move branch it is set to true, nothing in the following lines sets it back, and then `if (mSwiping)` guards the `return true`. The `break` after that guard can't be reached in practice. The only other write is the reset to false after an up. A field that is only tested moments after being set carries no information, and it suggests a state machine that isn't there.

For the decision I want one private method, `isLeftwardSwipe`, which takes the horizontal distance and answers yes or no. Distance comes first, as it does now: if the absolute delta exceeds half the list width, the sign of the delta settles it. Otherwise the tracker supplies the velocity, and the answer needs a negative horizontal velocity, a speed within the fling bounds, and a horizontal speed greater than the vertical one. The caller keeps its `mShaderShow` check and asks that single question.

I considered merely renaming `dismissLeft` to something like `toRight`. That would cure the misleading name but leave two flags and a negation spread through a long case. I also considered moving the whole reveal, click handler included, into its own method. That handler captures the row and its position for a later click, and relocating it would make the change larger without removing any repetition, so I leave it where it is.

A concrete distance case: the list width is 1080, the down is at raw x 900 and the up at 300. The delta is -600, and 600 is greater than 540. Today `showDel` becomes true and `dismissLeft` false, so with no layout open the reveal goes ahead. With the new method, the first test passes and `deltaX < 0` returns true, so the reveal goes ahead just the same. Going the other way, a delta of +600 gives `dismissLeft` true today and false from the method, and neither form reveals anything.

A fling case: the same width, a delta of -200, a horizontal velocity of -1500 and a vertical one of 300, assuming fling bounds of 150 and 8000. The distance is too short, so both forms go to the velocity. Today 1500 lies within the bounds, 300 is below 1500, and `dismissLeft` is false because -1500 is not positive. In the new method the velocity is negative and the same bounds hold, so it returns true. If the vertical velocity were -2000 instead, both would refuse, since the vertical speed exceeds the horizontal one.

The boundary at zero needs care, because I am replacing "not greater than zero" with "less than zero". In the distance branch the absolute delta must strictly exceed a half width that is at least zero, so the delta can't be zero there. In the fling branch the vertical speed must be strictly below the horizontal one, so the horizontal velocity can't be zero either. The two forms therefore agree on every gesture that reaches them, including when the measured width is still 0.

One mixed gesture is worth keeping in mind: a long drag to the right that ends in a quick flick to the left. With a delta of +600 and a velocity of -2000, the present lines take the distance branch and never look at the velocity direction, so nothing opens. Returning straight from the distance test keeps that precedence. Joining the two conditions with an "or" would have been shorter, but it would have opened the layout in this case, which is a different result. The velocity is now computed only when the distance test fails, and that is harmless because the distance test never uses it.

For the lookup I add two small static helpers. `findDelLayout` does the cast and may return null, which the reveal path still needs because it tests `mShaderView` for null right afterwards. `findOpenDelLayout` builds on it and returns the layout only when it is showing. Both closing methods then become a null test followed by their own `show` call. I deliberately don't merge those calls: `dismissAllDelView` uses the two-argument form, its comment says so, and callers of that public method should keep getting it. The comment also says `mShaderShow` is left unchanged, and that remains true.

For the flag, I drop the `mSwiping` field with its three uses, and the move branch returns true directly once the cancel has been passed to the list. The debug message just below still contains the text `mSwiping false`. It is slightly stale as a name, but somebody may filter on it and the texts are meant to stay, so I leave it alone. The field is private, so nothing outside the class can depend on it.

The comments have to travel with the logic. The worked example with a width of 1080 belongs beside the distance test, so it moves into the new method and describes the returned value instead of the two old flags. The note in the up handling that only a leftward gesture reveals the layout stays beside the condition, where it now matches what the condition actually says.

A test should pin down the direction and the precedence: a long leftward drag opens the layout, a long rightward drag does not, a short leftward fling within the bounds opens it, and the long rightward drag with a leftward flick does not. It should also cover a delta of exactly -540 on a width of 1080 with a slow release, which stays closed because the comparison is strict. For the closing methods, it is enough to check that a row without a delete layout is skipped, that a closed layout receives no call, and that an open one receives the same form of `show` as today.

@@ -41,7 +41,6 @@
 
     private ListView mListView;
 
-    private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
 
     /**
@@ -158,25 +157,9 @@
 
                 float deltaX = motionEvent.getRawX() - mDownX;
                 mVelocityTracker.addMovement(motionEvent);
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(mVelocityTracker.getXVelocity());
-                float velocityY = Math.abs(mVelocityTracker.getYVelocity());
-                boolean showDel = false;
-                boolean dismissLeft = false;
-                // Integer half width. Example: width 1080, down at raw x 900, up at 300: deltaX is
-                // -600 and 600 > 540, so showDel is true and dismissLeft is false, a leftward
-                // swipe.
-                if (Math.abs(deltaX) > mViewWidth / 2) {
-                    // show delete view of down view
-                    showDel = true;
-                    dismissLeft = (deltaX > 0);
-                } else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity && velocityY < velocityX) {
-                    showDel = true;
-                    dismissLeft = mVelocityTracker.getXVelocity() > 0;
-                }
                 // Only a leftward gesture reveals the layout; a rightward one falls through to the
                 // reset below.
-                if (showDel && !mShaderShow && !dismissLeft) {
+                if (!mShaderShow && isLeftwardSwipe(deltaX)) {
                     if (mOnSlipLimitedListener != null) {
                         mOnSlipLimitedListener.onSlipLimited(mListView, mDownView, mDownPosition,
                                 mListView.getAdapter().getItemId(mDownPosition), true);
@@ -184,7 +167,7 @@
 
                     // The row layout needs a ShaderAnimLayout with id delLayout containing a
                     // Button delBtn; without delLayout the swipe only logs.
-                    mShaderView = (ShaderAnimLayout) mDownView.findViewById(R.id.delLayout);
+                    mShaderView = findDelLayout(mDownView);
 
                     if (mShaderView != null) {
                         mShaderView.show(true);
@@ -220,7 +203,6 @@
                 mDownX = 0;
                 mDownView = null;
                 mDownPosition = ListView.INVALID_POSITION;
-                mSwiping = false;
 
                 break;
             }
@@ -242,7 +224,6 @@
                 // Below slop the list keeps the gesture and can scroll vertically; past it, the
                 // swipe takes over.
                 if (Math.abs(deltaX) > mSlop) {
-                    mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
 
                     // Cancel ListView's touch (un-highlighting the item)
@@ -253,10 +234,7 @@
                             (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                     mListView.onTouchEvent(cancelEvent);
 
-                    if (mSwiping) {
-                        return true;
-                    }
-                    break;
+                    return true;
                 }
 
                 LogUtil.d(TAG, "onTouch->mSwiping false");
@@ -320,9 +298,48 @@
         }
     }
 
+    /**
+     * Tells whether the tracked gesture, ending deltaX pixels from its down, is a leftward swipe:
+     * either a drag past half the list width or a mostly horizontal fling. The distance is judged
+     * first, so a long rightward drag is refused even if it ends with a flick to the left.
+     */
+    private boolean isLeftwardSwipe(float deltaX) {
+        // Integer half width. Example: width 1080, down at raw x 900, up at 300: deltaX is -600
+        // and 600 > 540, so the sign of deltaX decides and the result is true.
+        if (Math.abs(deltaX) > mViewWidth / 2) {
+            return deltaX < 0;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity());
+        return velocityX < 0
+                && mMinFlingVelocity <= speedX && speedX <= mMaxFlingVelocity
+                && speedY < speedX;
+    }
+
+    /**
+     * Returns the delete layout of a row, or null if the row has none.
+     */
+    private static ShaderAnimLayout findDelLayout(View row) {
+        return (ShaderAnimLayout) row.findViewById(R.id.delLayout);
+    }
+
+    /**
+     * Returns the delete layout of a row if it is currently showing, otherwise null.
+     */
+    private static ShaderAnimLayout findOpenDelLayout(View row) {
+        ShaderAnimLayout delLayout = findDelLayout(row);
+        if (delLayout != null && delLayout.isShow()) {
+            return delLayout;
+        }
+        return null;
+    }
+
     private static void dismissItemDelView(View view) {
-        ShaderAnimLayout delLayout = (ShaderAnimLayout) view.findViewById(R.id.delLayout);
-        if (delLayout != null && delLayout.isShow()) {
+        ShaderAnimLayout delLayout = findOpenDelLayout(view);
+        if (delLayout != null) {
             delLayout.show(false);
         }
     }
@@ -332,13 +349,10 @@
      * show; mShaderShow is left unchanged.
      */
     public void dismissAllDelView() {
-        View view;
-        ShaderAnimLayout delLayout;
         int childCount = mListView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            view = mListView.getChildAt(i);
-            delLayout = (ShaderAnimLayout)view.findViewById(R.id.delLayout);
-            if (delLayout != null && delLayout.isShow()) {
+            ShaderAnimLayout delLayout = findOpenDelLayout(mListView.getChildAt(i));
+            if (delLayout != null) {
                 delLayout.show(false, false);
             }
         }
